The leg on the Putcher model is completely rigid. The model's animation hook does nothing beyond the base behaviour, and every part is placed on its own with a fixed zero angle. When the entity walks, the leg stays frozen, and so do the stem pieces and the foot hanging below it. The leg assembly should swing back and forth as one piece while the entity moves. When it stands still it should come back to exactly today's pose. Nothing else on the model should change, and the model must still be built the same way by the client proxy.

Today every part is built as a free-standing ModelRenderer, and the class header says outright that no part is attached to another. The constructor gives each part a zero angle through setRotation. The func_78087_a override only forwards to the superclass and documents that it adds no per-frame change. The draw method calls func_78787_b-style setup nowhere; it calls func_78087_a and then func_78785_a on every field in order. So the angles set in the constructor are the angles drawn on every frame, whatever the entity does. That is why the leg never moves.

The leg is not one part. It is legBase at rotation point -8, 6, 0 with a 2, 3, 2 box. Below it are four stem parts and footLeftLow, all at first float -7.5, with second floats 9, 11, 12, 14 for the stems and 13 for the foot. If I set the same angle on each of these parts separately, each would turn about its own rotation point. The stem pieces would then fan apart rather than swing together. To move as one piece they need a shared pivot.

The constructor code points to two ways to get a shared pivot. One is to give every leg part legBase's rotation point and push its real position into the float offsets of func_78789_a. That breaks the rule, stated in the constructor, that every func_78789_a call passes 0, 0, 0. It would also leave six parts that each need their angle written every frame. The other way is to make the foot and stems children of legBase with func_78792_a on the ModelRenderer class this file already uses. ModelRenderer draws children inside its own transform, after translating to its rotation point and rotating. A child's rotation point is then read relative to the parent, and one angle on legBase carries the whole assembly. I take the child approach. It keeps the six-step build pattern intact and needs only one angle write per frame.

Attaching children changes what their func_78793_a floats mean, so each one has to be rewritten relative to legBase. Subtracting -8, 6, 0 gives the following. stemUpper moves from -7.5, 9, 0.5 to 0.5, 3, 0.5. stemTip moves from -7.5, 11, -0.5 to 0.5, 5, -0.5. stemLower moves from -7.5, 12, -1.5 to 0.5, 6, -1.5. stemBase moves from -7.5, 14, -0.5 to 0.5, 8, -0.5. footLeftLow moves from -7.5, 13, 1.5 to 0.5, 7, 1.5. At zero angle, legBase translates by its own point before drawing the children, so each child lands exactly where it stands today. For example, stemUpper ends up at -8 + 0.5, 6 + 3, 0 + 0.5, which is -7.5, 9, 0.5.

footLeftLow is built near the top of the constructor, before legBase exists, so it cannot be attached where it is built. I attach all five children in one place at the end of the constructor, after stemBase. By then every field involved is assigned, so none of the func_78792_a calls can hit a null.

The draw method has to stop drawing those five parts directly. If it keeps drawing them, each would appear twice: once through legBase and once on its own at the new relative coordinates, which would put it near the model's origin. So the footLeftLow call early in the draw list and the four stem calls after legBase's call go away. legBase's own func_78785_a call stays and passes f5 down to its children, so they keep the same scale as every other part.

The swing itself goes into func_78087_a after the superclass call. I write legBase.field_78795_f as the cosine of limbSwing times 0.6662, multiplied by 1.4 and by limbSwingAmount, using Math.cos from the standard library and casting the result to float. This is the usual walking-leg curve. It needs no new import, and it depends only on the two values func_78088_a already forwards.

Here are two examples. With limbSwing 0 and limbSwingAmount 0.5, the present code leaves legBase at angle 0. The new code gives cos(0) times 1.4 times 0.5, which is 0.7 radians, and the foot and stems tilt with it. With limbSwingAmount 0 and any limbSwing, both the present and the new code give angle 0. An idle entity is therefore drawn exactly as it is today.

Only one PutcherModel instance exists, because the client proxy creates it once when it registers the renderer, and every Putcher is drawn through it. The angle is therefore shared state. That is safe here because func_78088_a calls func_78087_a before drawing any part, and the new line assigns the angle rather than adding to it. Each entity's frame starts from a freshly computed value, and nothing from the previous entity carries over.

The pivot is legBase's rotation point. ModelRenderer boxes extend from that point in the positive direction, so the point sits at the top front corner of the leg box, not at its centre. The swing therefore turns about the top edge along the first axis. For a hanging leg that looks natural enough. Centring the pivot would mean nonzero func_78789_a offsets, which again breaks the constructor's zero-offset convention. The field_78809_i flag and the texture offsets of the children do not change. Children compile and texture their own boxes exactly as before.

Several comments become false and need mending. The class header's statement that no part is attached to another goes. The field list's note about the two matching edits gains the attach alternative and the risk of drawing a child twice. It also now has to say that the draw order skips the foot and stems. The note beside the first setRotation call says no code writes any other angle, which is no longer true. The func_78088_a documentation and its f5 example now apply to top-level parts, with legBase passing f5 on. The func_78087_a documentation now describes the swing.

The coordinate comments also need rewriting with the relative values. The footLeftLow comment compares its second float 13 with the stems' 12 and 14; that becomes 7 against 6 and 8. The stem chain 9, 11, 12, 14 becomes 3, 5, 6, 8. legBase's comment, which says its second float plus middle integer gives stemUpper's start of 9, becomes its middle integer 3 giving stemUpper's relative 3. I keep the absolute values in those comments too, so the arithmetic other comments rely on, such as -7.5 being -8 plus half a unit, still reads correctly.

Callers see no signature change. The no-argument constructor that the client proxy calls stays as it is. func_78088_a and func_78087_a keep their parameters, and every field keeps its name and stays assigned once. The one visible difference is the intended one: a moving entity's leg assembly now tilts.

A test should pin down a few things. After construction, legBase should hold exactly five children and the other parts none. With limbSwingAmount 0, func_78087_a should leave legBase.field_78795_f at 0. With limbSwing 0 and limbSwingAmount 1, it should set the angle to 1.4. Finally, every child's rotation point plus legBase's rotation point should equal the absolute position the part had before, so the idle model is unchanged.

@@ -2,10 +2,10 @@
  * Builds a fixed multi-part entity model and draws it. The constructor sets a 256 by 128 texture
  * size on the model, then creates one ModelRenderer per field. Each part gets its own texture
  * offset and its own numbers for func_78789_a and func_78793_a, plus the same 256 by 128 pair
- * through func_78787_b, field_78809_i set true, and zero angles through setRotation. At draw time
- * func_78088_a calls func_78087_a, which adds nothing beyond the superclass call, and then calls
- * func_78785_a on each part with the same final float. No part is attached to another anywhere in
- * this class.
+ * through func_78787_b, field_78809_i set true, and zero angles through setRotation. The foot and
+ * the four stem parts are attached to legBase as children, with positions relative to it. At draw
+ * time func_78088_a calls func_78087_a, which swings legBase with the limb swing values, and then
+ * calls func_78785_a on each top-level part with the same final float; legBase draws its children.
  */
 package com.torlarex.mobs.models;
 
@@ -19,10 +19,12 @@
  */
 public class PutcherModel extends ModelBase {
    /**
-    * Adding a field takes two matching edits: an assignment in the constructor and a func_78785_a
-    * call in func_78088_a. An unassigned field would make that call throw a NullPointerException,
-    * and a field that is built but never drawn would not appear. Field list, constructor and draw
-    * method currently share one order, which makes a mismatch easy to spot.
+    * Adding a field takes two matching edits: an assignment in the constructor and either a
+    * func_78785_a call in func_78088_a or, for a part that should move with the leg, a func_78792_a
+    * call on legBase. An unassigned field would make either call throw a NullPointerException, a
+    * field that is built but neither drawn nor attached would not appear, and a child that is also
+    * drawn directly would appear twice. Field list, constructor and draw method share one order,
+    * except that the draw method skips footLeftLow and the stem parts, which legBase draws.
     */
    ModelRenderer postLeftFar;
    ModelRenderer postRightNear;
@@ -134,8 +136,8 @@
       // field_78809_i is set true on every part here, including parts whose names say right, so
       // this flag does not tell left parts from right ones.
       this.postLeftFar.field_78809_i = true;
-      // setRotation copies the three zeros into the part's angle fields. No code in this class
-      // writes any other angle, so the pose set here is the pose that gets drawn.
+      // setRotation copies the three zeros into the part's angle fields. Only func_78087_a writes
+      // another angle, legBase's field_78795_f, so every other part is drawn in the pose set here.
       this.setRotation(this.postLeftFar, 0.0F, 0.0F, 0.0F);
       // postRightNear and postLeftNear share the 1, 9, 1 triple and the floats 0 and -2 in second
       // and third place. They differ only in the first float, 2 against -5, seven units apart.
@@ -162,13 +164,14 @@
       this.clampRight.func_78787_b(256, 128);
       this.clampRight.field_78809_i = true;
       this.setRotation(this.clampRight, 0.0F, 0.0F, 0.0F);
-      // footLeftLow shares texture offset 0, 31 and first float -7.5 with the four stem parts
-      // built last. Its second float 13 falls between stemLower at 12 and stemBase at 14. The
-      // value -7.5 is legBase's -8 plus half the gap between legBase's first integer 2 and this
-      // part's 1.
+      // footLeftLow shares texture offset 0, 31 with the four stem parts built last and, like
+      // them, is a child of legBase, so its floats are relative to legBase's -8, 6, 0. Its first
+      // float 0.5 is half the gap between legBase's first integer 2 and this part's 1, and its
+      // second float 7 falls between stemLower at 6 and stemBase at 8. Added to legBase's floats
+      // these give -7.5, 13, 1.5.
       this.footLeftLow = new ModelRenderer(this, 0, 31);
       this.footLeftLow.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 1);
-      this.footLeftLow.func_78793_a(-7.5F, 13.0F, 1.5F);
+      this.footLeftLow.func_78793_a(0.5F, 7.0F, 1.5F);
       this.footLeftLow.func_78787_b(256, 128);
       this.footLeftLow.field_78809_i = true;
       this.setRotation(this.footLeftLow, 0.0F, 0.0F, 0.0F);
@@ -683,63 +686,71 @@
       this.ribRightFront.func_78787_b(256, 128);
       this.ribRightFront.field_78809_i = true;
       this.setRotation(this.ribRightFront, 0.0F, 0.0F, 0.0F);
-      // legBase is alone on texture offset 0, 21. Its second float 6 plus its middle integer 3
-      // gives 9, where stemUpper starts.
+      // legBase is alone on texture offset 0, 21. It is the parent of footLeftLow and the stem
+      // parts, and its rotation point -8, 6, 0 is the pivot func_78087_a swings them around. Its
+      // middle integer 3 gives 3, where stemUpper starts below it.
       this.legBase = new ModelRenderer(this, 0, 21);
       this.legBase.func_78789_a(0.0F, 0.0F, 0.0F, 2, 3, 2);
       this.legBase.func_78793_a(-8.0F, 6.0F, 0.0F);
       this.legBase.func_78787_b(256, 128);
       this.legBase.field_78809_i = true;
       this.setRotation(this.legBase, 0.0F, 0.0F, 0.0F);
-      // The stem parts chain along the second float: stemUpper's 9 + 2 gives 11 for stemTip, 11 +
-      // 1 gives 12 for stemLower, and 12 + 2 gives 14 for stemBase. Meanwhile the third float
-      // steps 0.5, -0.5, -1.5, then back to -0.5.
+      // The stem parts chain along the second float, relative to legBase: stemUpper's 3 + 2 gives
+      // 5 for stemTip, 5 + 1 gives 6 for stemLower, and 6 + 2 gives 8 for stemBase. Meanwhile the
+      // third float steps 0.5, -0.5, -1.5, then back to -0.5. Each first float 0.5 puts the stem at
+      // -7.5 once legBase's -8 is added.
       this.stemUpper = new ModelRenderer(this, 0, 31);
       this.stemUpper.func_78789_a(0.0F, 0.0F, 0.0F, 1, 2, 1);
-      this.stemUpper.func_78793_a(-7.5F, 9.0F, 0.5F);
+      this.stemUpper.func_78793_a(0.5F, 3.0F, 0.5F);
       this.stemUpper.func_78787_b(256, 128);
       this.stemUpper.field_78809_i = true;
       this.setRotation(this.stemUpper, 0.0F, 0.0F, 0.0F);
       this.stemTip = new ModelRenderer(this, 0, 31);
       this.stemTip.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 1);
-      this.stemTip.func_78793_a(-7.5F, 11.0F, -0.5F);
+      this.stemTip.func_78793_a(0.5F, 5.0F, -0.5F);
       this.stemTip.func_78787_b(256, 128);
       this.stemTip.field_78809_i = true;
       this.setRotation(this.stemTip, 0.0F, 0.0F, 0.0F);
       this.stemLower = new ModelRenderer(this, 0, 31);
       this.stemLower.func_78789_a(0.0F, 0.0F, 0.0F, 1, 2, 1);
-      this.stemLower.func_78793_a(-7.5F, 12.0F, -1.5F);
+      this.stemLower.func_78793_a(0.5F, 6.0F, -1.5F);
       this.stemLower.func_78787_b(256, 128);
       this.stemLower.field_78809_i = true;
       this.setRotation(this.stemLower, 0.0F, 0.0F, 0.0F);
       this.stemBase = new ModelRenderer(this, 0, 31);
       this.stemBase.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 2);
-      this.stemBase.func_78793_a(-7.5F, 14.0F, -0.5F);
+      this.stemBase.func_78793_a(0.5F, 8.0F, -0.5F);
       this.stemBase.func_78787_b(256, 128);
       this.stemBase.field_78809_i = true;
       this.setRotation(this.stemBase, 0.0F, 0.0F, 0.0F);
+      // Attaches the foot and stem parts to legBase so they follow its angle. func_78088_a does
+      // not draw them itself; legBase draws them after its own box, so each still appears once.
+      this.legBase.func_78792_a(this.footLeftLow);
+      this.legBase.func_78792_a(this.stemUpper);
+      this.legBase.func_78792_a(this.stemTip);
+      this.legBase.func_78792_a(this.stemLower);
+      this.legBase.func_78792_a(this.stemBase);
    }
 
    /**
     * Draws the whole model in one pass: the superclass call, then func_78087_a, then func_78785_a
-    * on every part in field order. The entity and six floats come from the caller; only f5 reaches
-    * the parts directly.
+    * on every top-level part in field order; footLeftLow and the stem parts are drawn by legBase.
+    * The entity and six floats come from the caller; only f5 reaches the parts directly.
     */
    @Override
    public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
       // The superclass runs first, before this class touches any part.
       super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
       // Passes the same six floats with the entity moved from first to last, so f becomes
-      // limbSwing and f5 becomes scaleFactor. It runs before any part is drawn, so angles it set
-      // would apply to this frame.
+      // limbSwing and f5 becomes scaleFactor. It runs before any part is drawn, so the leg angle
+      // it sets applies to this frame.
       this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-      // Each part gets the same f5. For example, a call with f5 of 2 passes 2 to every part here
-      // and to func_78087_a as scaleFactor.
+      // Each part gets the same f5. For example, a call with f5 of 2 passes 2 to every part drawn
+      // here, to legBase's children through legBase, and to func_78087_a as scaleFactor.
       this.postLeftFar.func_78785_a(f5);
       this.postRightNear.func_78785_a(f5);
       this.postLeftNear.func_78785_a(f5);
       this.clampRight.func_78785_a(f5);
-      this.footLeftLow.func_78785_a(f5);
       this.postLeftMid.func_78785_a(f5);
       this.postLeftLong.func_78785_a(f5);
       this.postLeftShort.func_78785_a(f5);
@@ -814,10 +825,6 @@
       this.ribLeftLong.func_78785_a(f5);
       this.ribRightFront.func_78785_a(f5);
       this.legBase.func_78785_a(f5);
-      this.stemUpper.func_78785_a(f5);
-      this.stemTip.func_78785_a(f5);
-      this.stemLower.func_78785_a(f5);
-      this.stemBase.func_78785_a(f5);
    }
 
    /**
@@ -831,11 +838,16 @@
    }
 
    /**
-    * Receives the values func_78088_a forwards and only calls the superclass. The parameters are
-    * named but not otherwise used here, so this class adds no per-frame change to any part.
+    * Receives the values func_78088_a forwards, calls the superclass and then swings legBase about
+    * its first axis from limbSwing and limbSwingAmount. The angle is written fresh on every call,
+    * so nothing carries over between entities that share this model. With limbSwingAmount at zero
+    * the angle is zero and the model keeps the pose the constructor set. The other parameters are
+    * named but not used here.
     */
    @Override
    public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
       super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+      // The foot and stem parts are children of legBase, so they swing with it as one piece.
+      this.legBase.field_78795_f = (float)Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
    }
 }
